When the procurement screen is filled a second time, for example after a balance correction or a fresh response, figures from the earlier fill can stay on it. A recommended quantity that has dropped to zero still shows the old number, and an ordered quantity stays hidden after one negative value. An old item code, supplier, delivery sentence, day range, shelf location or temporary display dates can also survive. Each fill should show only what belongs to the current row, with missing values blank or hidden, because people order from these numbers. Leave the date, order and shelf stock fields as they are.

The binding code treats each fill as if the views were fresh from the layout. Several branches write a view when the row has a value and do nothing when it has none. On the first pass that is harmless, but on a later pass "do nothing" means "keep what the previous pass wrote". The screen can then mix two states of the data, and nothing marks which figure is old.

The recommended quantity is the case I care about most. In the present lines, a value that is null or zero only hides `surplusView`; `mumlaz` is not touched. The negative branch does clear `mumlaz`, and the positive branch writes it, so zero is the one outcome that leaves an old suggestion standing. A balance correction is probably the most common way to get there, since more stock on hand naturally pushes the recommendation down to nothing.

Take a row with a recommendation of 25 and a conversion factor of 12. The first pass formats 25 into `mumlaz` and then wraps it with `store_data` and the text 12.0. If the next pass has a recommendation of 0, the present lines hide the surplus row and stop, so the screen still suggests 25 next to a corrected balance. Under the new lines the same second pass sets `mumlaz` to an empty string, which is what a negative value already does.

The ordered quantity fails the other way round. A negative `supakOrder` sets `orderedQty` to `INVISIBLE`, and the positive branch only sets its text. With -3 on one pass and 10 on the next, the present code writes the formatted 10 into a view nobody can see, while `onAzmana` shows it properly. The new positive branch makes the view visible before setting the text, so the 10 appears in both places.

The same block has a stale case too. When `supakOrder` goes from 10 to zero or null, `supOrderView` is hidden but `orderedQty` is left alone. I hide it in that branch as well. I use `INVISIBLE` and not `GONE` because that is what the negative branch uses, and it keeps the space reserved so the neighbouring views do not move.

The item code has a smaller form of the problem with an awkward consequence. A null `getKod()` skips the write, so the code of an earlier row would sit beside another item's details. An empty code is honest; a wrong one misidentifies the product. The rounding of a non-null code stays exactly as it is.

The supplier line and the delivery block share a condition on `supplierName`, and both are one-sided. `supplier_sort` becomes visible for a non-empty name and is never hidden again. The delivery branch makes `paramTV` visible together with `sort_title_spk`, but the opposite branch hides only the title. I want the non-empty check in one local, `hasSupplier`, since both places ask the same question and should not drift apart. The rest of the delivery condition keeps its order and its bounds.

In the opposite delivery branch I hide `paramTV` and blank `date2_day`. That second view holds a day count in parentheses taken from `params[5][po]`, so leaving it would attach an old count to the screen when there is no delivery sentence to explain it. I deliberately do not touch the date field there. It is an input that the user can set, and erasing it in a display cleanup would probably affect what is requested next.

The day range needs care because its failure is an exception and not a missing value. Today `days` is made visible before `getItratDaysSpkDate2()` is parsed, so a `ParseException` leaves it showing whatever text it had. If one pass gives a valid range and the next has an unparsable date, the old range remains on screen as though it were current. I move the visibility change after the text is set and hide the view in the catch, keeping the stack trace print as it is.

The shelf location has no opposite branch at all. `locating_view` is made visible for a non-empty line and otherwise keeps its state, so an item without a location could inherit another item's shelf. Testing the empty case first lets me hide the row there and leave the existing display code in the other branch.

For the temporary display dates, the present check for null dates sits inside the check for a non-zero count. If the count drops to zero, neither date view is updated. Whether that shows depends on whether the two views are nested in `temporarily_displayView`, which still has to be checked in the layout. Joining the conditions removes the dependency: the dates are visible only with a non-zero count and both dates present, and hidden in every other case. The call to `setValNotZero_Round` comes first in the condition, so the count row is still updated on every pass.

I considered one reset step at the start of the binding that blanks every view. It would be short, but it would need its own list of views to keep in step with the branches, and it would easily catch the fields the user types in. Completing each branch where the decision is made is more local, and it follows the pattern already present in places such as `sort_title_spk` and `days`, where the opposite state is set explicitly. Recreating the fragment for each fill would be heavier still and would throw away typed input.

One effect reaches the first fill as well. Where the layout supplies a placeholder text or a visible default, a missing value now blanks or hides it immediately. I think that is right, since a placeholder is no more the row's value than a leftover is. The formatted text of values that are present does not change, and the surplus row still appears only for negative recommendations. The local `amaraDouble` is still unboxed only for a non-zero, non-negative recommendation, so that comparison behaves as it does now.

A test should bind two rows in succession on the same views, because a single bind cannot expose any of this. The useful pairs are 25 then 0 for the recommendation, -3 then 10 and 10 then 0 for the ordered quantity, a code then null, a supplier then an empty name, a valid date then an unparsable one, a shelf line then an empty one, and a temporary count with dates then a zero count. Each should compare the second state with that of a fresh screen bound to the second row only. It should also check that the date, order and shelf stock fields are not cleared by the second pass.

@@ -514,9 +514,12 @@
         setValAndColor(monthSell, salesRecommendation.getMonthSell(), colorNum, formatter);//todo check init value
         setValAndColor(weekSell, salesRecommendation.getWeekSell(), colorNum, formatter);//todo check init value
 
-        // The code is shown rounded to a whole number; a null code leaves the previous text.
+        // The code is shown rounded to a whole number; a null code clears the text, so the code of
+        // an earlier row never stays beside another item.
         if (salesRecommendation.getKod() != null)
             id.setText(String.valueOf(Math.round(salesRecommendation.getKod().doubleValue())));
+        else
+            id.setText("");
 
         setValNotZero_Round(mivzaType, mivzaType, salesRecommendation.getMivzaType(), formatter);//todo check init value
 
@@ -528,18 +531,23 @@
         if (salesRecommendation.getUpdate())
             itraV.setText(itraV.getText() + "*");
 
-        // The ordered-quantity text is set only when the value is positive; a negative value hides
-        // it but keeps the row visible.
+        // The ordered-quantity text is visible only when the value is positive. A negative value
+        // hides it but keeps the row visible; a missing or zero value hides both.
         Double supakOrder = salesRecommendation.getOnAzmama();
         if (supakOrder != null && supakOrder != 0) {
             supOrderView.setVisibility(View.VISIBLE);
             String value = formatter.formatRoundValue(supakOrder);
             onAzmana.setText(value);//todo check init value
-            if (supakOrder > 0)
+            if (supakOrder > 0) {
+                // An earlier bind may have hidden the view.
+                orderedQty.setVisibility(View.VISIBLE);
                 orderedQty.setText(value);//todo check init value
-            else orderedQty.setVisibility(View.INVISIBLE);
+            } else {
+                orderedQty.setVisibility(View.INVISIBLE);
+            }
         } else {
             supOrderView.setVisibility(View.GONE);
+            orderedQty.setVisibility(View.INVISIBLE);
         }
 
         // Shelf stock is written as a whole number only when positive; otherwise the field keeps
@@ -549,39 +557,43 @@
 
         Double amaraDouble = salesRecommendation.getCmtAmr();
         Double supakDouble = salesRecommendation.getMumlaz();
-        // A negative value shows the surplus row in red and clears mumlaz. A positive value hides
-        // the surplus row and shows mumlaz, followed by the conversion factor through store_data
-        // when the factor is non-zero.
-        if (supakDouble != null && supakDouble != 0) {
+        // A negative value shows the surplus row in red and clears mumlaz. Any other value hides
+        // the surplus row. A positive value is shown in mumlaz, followed by the conversion factor
+        // through store_data when the factor is non-zero; a missing or zero value clears mumlaz,
+        // so a recommendation that dropped to nothing does not keep its old number.
+        if (supakDouble != null && supakDouble < 0) {
             surplusView.setVisibility(View.VISIBLE);
-            if (supakDouble < 0) {
-                odef.setText(formatter.formatRoundValue(supakDouble));
-                odef.setTextColor(Color.RED);//todo check init value
-                mumlaz.setText("");
-            } else {
-                surplusView.setVisibility(View.GONE);
-                odef.setTextColor(colorNum);//todo check init value
+            odef.setText(formatter.formatRoundValue(supakDouble));
+            odef.setTextColor(Color.RED);//todo check init value
+            mumlaz.setText("");
+        } else {
+            surplusView.setVisibility(View.GONE);
+            odef.setTextColor(colorNum);//todo check init value
+            if (supakDouble != null && supakDouble != 0) {
                 mumlaz.setText(formatter.formatValueNum(supakDouble));
 
                 if (amaraDouble != 0)
                     mumlaz.setText(getString(R.string.store_data, mumlaz.getText(), String.valueOf(amaraDouble)));
-            }
-        } else {
-            surplusView.setVisibility(View.GONE);
+            } else {
+                mumlaz.setText("");
+            }
         }
         // String.valueOf on the factor, so 12 is shown as "12.0".
         conversion.setText(String.valueOf(amaraDouble));//todo check init value
         String supplierName = salesRecommendation.getSpkNm();
-        if (supplierName != null && !supplierName.isEmpty()) {
+        boolean hasSupplier = supplierName != null && !supplierName.isEmpty();
+        if (hasSupplier) {
             supplier_sort.setVisibility(View.VISIBLE);
             supplier_sort.setText(getString(R.string.supplier2, supplierName.trim()));
+        } else {
+            supplier_sort.setVisibility(View.GONE);
         }
 
         // The supplier header and delivery sentence appear only when params holds more than one
         // entry and po is in range. The sentence uses params[0] to params[3] at po. The date field
         // is overwritten with params[4][po], and the day count in parentheses comes from
         // params[5][po].
-        if (params != null && supplierName != null && !supplierName.isEmpty() && params[0].length != 1 && params[0].length > po) {
+        if (params != null && hasSupplier && params[0].length != 1 && params[0].length > po) {
             paramTV.setVisibility(View.VISIBLE);
             sort_title_spk.setVisibility(View.VISIBLE);
             spk.setText(supplierName);
@@ -592,7 +604,11 @@
             date2_day.setText("(" + params[5][po] + " ימים)");
 
         } else {
+            // The sentence and the day count go with the header. The date field is an input, so its
+            // text is kept.
             sort_title_spk.setVisibility(View.GONE);
+            paramTV.setVisibility(View.GONE);
+            date2_day.setText("");
         }
 
         sort_name.setVisibility(View.GONE);
@@ -612,15 +628,17 @@
         Double valSpkDays = salesRecommendation.getSwAmlazaByDayOfTheWeek();
 
         // When the flag is 1, shows a range from today to the response's Date2 parameter in EE
-        // form. If parsing fails, the view stays visible with its earlier text.
+        // form. If parsing fails, the view is hidden, so the range of an earlier bind does not
+        // pass for the current one.
         if (valSpkDays == 1) {
             Date currentTime = Calendar.getInstance().getTime();
-            days.setVisibility(View.VISIBLE);
             try {
                 Date date = Formatter.parseMMDDYYYY(salesRecommendationResponse.getParams().getItratDaysSpkDate2());
                 days.setText(Formatter.formatEE(currentTime.getTime()) + " - " + Formatter.formatEE(date.getTime()));
+                days.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
                 e.printStackTrace();
+                days.setVisibility(View.GONE);
             }
         } else
             days.setVisibility(View.GONE);
@@ -663,10 +681,12 @@
                 q1234View.setVisibility(View.GONE);
         }
 
-        // The location row is made visible only for a non-empty line value; otherwise it keeps its
-        // earlier visibility and text.
+        // The location row is visible only for a non-empty line value; otherwise it is hidden, so
+        // an item without a location does not show the shelf of an earlier one.
         String lineStr = salesRecommendation.getLine();
-        if (!TextUtils.isEmpty(lineStr)) {
+        if (TextUtils.isEmpty(lineStr)) {
+            locating_view.setVisibility(View.GONE);
+        } else {
             //TODO check text color of array
             locating_view.setVisibility(View.VISIBLE);
             locating.setText("ש-" + lineStr + "  ט-" + salesRecommendation.getColumn() + " ק-" + salesRecommendation.getFloor());//todo examine checked
@@ -696,18 +716,19 @@
         // The minimum-display row is hidden on every bind.
         aczMadafMinView.setVisibility(View.GONE);
 
-        if (setValNotZero_Round(temporarily_display, temporarily_displayView, salesRecommendation.getCmtViewTmp(), formatter)) {
-            // The date range is shown only when both dates are present.
-            if (salesRecommendation.getMikumFromDate() != null && salesRecommendation.getMikumToDate() != null) {
-                fromDate.setVisibility(View.VISIBLE);
-                fromDate.setText(salesRecommendation.getMikumFromDate());
-                toDate.setVisibility(View.VISIBLE);
-                toDate.setText(salesRecommendation.getMikumToDate());
-
-            } else {
-                fromDate.setVisibility(View.GONE);
-                toDate.setVisibility(View.GONE);
-            }
+        // The date range is shown only when the count is non-zero and both dates are present; in
+        // every other case both date views are hidden. The count comes first in the condition, so
+        // its row is updated on every bind.
+        if (setValNotZero_Round(temporarily_display, temporarily_displayView, salesRecommendation.getCmtViewTmp(), formatter)
+                && salesRecommendation.getMikumFromDate() != null
+                && salesRecommendation.getMikumToDate() != null) {
+            fromDate.setVisibility(View.VISIBLE);
+            fromDate.setText(salesRecommendation.getMikumFromDate());
+            toDate.setVisibility(View.VISIBLE);
+            toDate.setText(salesRecommendation.getMikumToDate());
+        } else {
+            fromDate.setVisibility(View.GONE);
+            toDate.setVisibility(View.GONE);
         }
 
         // Color for name and code. When getDifDate is above 0: green if SwEndMivza is 1, pink if
